shadowCustom can only cast a shadow exactly as large as the content. With zero offsets, only the blurred edge shows, and the only way to get a wider shadow is to raise the blur, which also softens it. shadow2 reaches past the edges but has no blur. Please let callers of shadowCustom pass a Dp value named spread, last in the parameter list and zero by default, that enlarges the shadow equally on every side. A negative value should shrink it, down to no shadow at all. Rounded corners should follow the new size, existing calls must draw as before, and Preview should show an example.

drawShadow derives its rectangle from the content size and the two offsets only. The left edge is pixelOffX, the top edge is pixelOffY, and the right and bottom edges are those values plus drawScope.size.width and drawScope.size.height. The shadow can therefore move, but it can never be larger or smaller than the content it sits behind.

That limits what shadowCustom can express. With both offsets at zero, the shape lies exactly under the content, and only the part that the blur pushes past the edge shows around opaque content. Raising blur makes that part wider, but it also makes it softer, so a shadow that is both wide and fairly tight is out of reach. The header comment says that shadow2 reaches past each edge by a fixed amount, but with no blur, so it does not fill this gap.

I want one more Dp parameter on shadowCustom, spread, which moves all four edges outwards before the blur is applied. I considered separate values for each side, as an analogue of what shadow2 offers, but offsetX and offsetY already handle asymmetry, and four more parameters would make the call heavy. Scaling the canvas is another option, but one scale factor enlarges a wide, low element much more horizontally than vertically, and it would distort the blur as well. Adjusting the rectangle is simpler and gives the same distance on every side.

The calculation is small. The left and top edges move back by the spread in pixels, and the right and bottom edges are the left and top edges plus the content size plus twice the spread. Take content of 100 by 40 px with offsets of 0 and -4 px. Today the result is left 0, top -4, right 100, bottom 36. With a spread of 2 px it becomes left -2, top -6, right 102, bottom 38. With a spread of zero, the formulas reduce to today's values, so existing calls keep their geometry.

The corners have to change too. If the rectangle grows and the radius stays fixed, the corners look too sharp for the larger shape, and the visible rim is uneven around the curve. So I add spread to radius before converting to pixels: at density 1, a radius of 12.dp with a spread of 4.dp draws with 16 px, and with a spread of -4.dp it draws with 8 px. The branch still tests the radius that the caller passes, so a caller who asks for square corners gets square corners at any spread.

Negative spread is useful for a shadow that peeks out on one side only, so I want to support it rather than clamp it to zero. It brings two edge cases. The first is the radius: a radius of 4.dp with a spread of -6.dp would come out negative, so the pixel radius is held at zero or above, which simply gives square corners.

The second edge case is a rectangle that turns inside out. For the same 100 by 40 px content with offsets of 0 and -4 px, a spread of -25 px gives top 21 and bottom 11. I do not want to depend on how the canvas treats swapped edges, since it may well sort them and fill a rectangle that nobody asked for. In that case drawShadow returns without drawing, because no shadow is the natural end of shrinking. The check applies only when the spread is negative, so calls that leave it out never take this early return.

Compatibility decides where the parameter goes. shadowCustom is public and all its parameters have defaults, so I put spread after radius with a default of 0.dp. A positional call then keeps its meaning, and a named call is unaffected. drawShadow is private, so there I can place the new parameter before drawScope and pass it in the same position from the drawBehind block.

Two comments describe the shadow as the size of the content, namely the header and the one above the edge calculation, and both become false, so they need new wording. Preview also gets a small white square with a spread of 2.dp and no offsets, which is the case that cannot be expressed today. It sits at the end of the row, and the square with its spread is 24 dp high, which fits in the 30 dp parent.

A test should render the modifier into a bitmap and compare pixels. It should pin down that omitting spread and passing 0.dp give the same image, that a positive value darkens pixels beyond all four edges, and that a strongly negative value draws nothing. I would use an opaque colour and a small positive blur, because BlurMaskFilter is documented to need a radius above zero, and sample a few pixels away from the expected edge so that the blur does not blur the result. A case with radius 4.dp and spread -6.dp should confirm that the clamped radius still draws a shape.

@@ -2,7 +2,8 @@
  * Draws custom shadows behind Compose content. shadowCustom uses composed to keep one Android
  * paint and one BlurMaskFilter, the filter built from blur converted to pixels through the local
  * density, and hands both to drawShadow inside drawBehind. drawShadow paints a rectangle or
- * rounded rectangle the size of the content, shifted by the offsets, so the content draws over it.
+ * rounded rectangle the size of the content, grown or shrunk on every side by spread and shifted
+ * by the offsets, so the content draws over it.
  * shadow2 instead fills a rectangle that reaches past each edge by a fixed amount, with no blur.
  * dpToPx and dpToPixels perform the same Dp-to-pixel conversion.
  */
@@ -50,6 +51,9 @@
 
 /**
  * 自定义阴影：在内容后方按偏移、模糊半径和圆角绘制阴影
+ *
+ * spread：阴影在模糊之前向四周扩展的距离，负值则向内收缩；
+ * 圆角随之增减，收缩到没有面积时不绘制阴影
  */
 fun Modifier.shadowCustom(
     color:Color=Color.Black,
@@ -57,6 +61,7 @@
     offsetY:Dp=0.dp,
     blur:Dp=0.dp,
     radius:Dp=0.dp,
+    spread:Dp=0.dp,
     ): Modifier=composed{
     // remember without keys keeps this paint across recompositions; drawShadow sets its color and
     // filter on every draw.
@@ -79,6 +84,7 @@
             offsetX,
             offsetY,
             radius,
+            spread,
             this@drawBehind
         )
     }
@@ -93,6 +99,7 @@
     offsetX:Dp=0.dp,
     offsetY:Dp=0.dp,
     radius:Dp=0.dp,
+    spread:Dp=0.dp,
     drawScope: DrawScope,
     ) {
     val canvas=drawScope.drawContext.canvas
@@ -108,19 +115,29 @@
     val pixelOffY=drawScope.run {
         offsetY.toPx()
     }
-    // The shadow is the content bounds moved by the offsets: content 100 by 40 px with offsets (0,
-    // -4) gives left 0, top -4, right 100, bottom 36.
-    val left=pixelOffX
-    val top=pixelOffY
-    val right=left+drawScope.size.width
-    val bottom=top+drawScope.size.height
+    val pixelSpread=drawScope.run {
+        spread.toPx()
+    }
+    // The shadow is the content bounds moved by the offsets and grown by the spread on every side:
+    // content 100 by 40 px with offsets (0, -4) and spread 2 gives left -2, top -6, right 102,
+    // bottom 38.
+    val left=pixelOffX-pixelSpread
+    val top=pixelOffY-pixelSpread
+    val right=left+drawScope.size.width+pixelSpread*2
+    val bottom=top+drawScope.size.height+pixelSpread*2
+
+    // A negative spread can use up the whole width or height; then there is no shadow left.
+    if (pixelSpread < 0f && (right <= left || bottom <= top)) {
+        return
+    }
 
     // The same radius serves as both the x and y corner radius; zero or negative radius falls back
-    // to a plain rectangle.
+    // to a plain rectangle. The spread is added to the radius so the corners follow the new size:
+    // radius 12 with spread 4 gives 16, with spread -4 gives 8, and the result never drops below 0.
     if (radius > 0.dp) {
         val pixelRadius=drawScope.run {
-            radius.toPx()
-        }
+            (radius+spread).toPx()
+        }.coerceAtLeast(0f)
         canvas.drawRoundRect(
             left,
             top,
@@ -184,6 +201,21 @@
 
             }
         }
+        // With no offsets, the spread makes the shadow reach 2 dp past the white square on every
+        // side before the blur is applied.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp)
+                .size(20.dp)
+                .shadowCustom(
+                    color= Color(0x0D000000),
+                    blur=4.dp,
+                    radius=4.dp,
+                    spread=2.dp
+                )
+                .background(Color.White, RoundedCornerShape(4.dp))
+        )
         // padding comes before size and shadowCustom, so the shadow follows the 20 dp square and
         // leaves out the 18 dp bottom padding.
         Box(
